The trade filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The grids jump back to the choice the screen was opened with, and confirming then applies the wrong filter. The current contract state and property type should survive recreation, while a fresh open should keep working exactly as it does today.

On every creation, `onCreate` fills `state` and `housetype` from the launching intent, with -99 and 0 as the defaults for missing extras, and it never looks at `savedInstanceState`. When Android destroys the activity and builds it again, it delivers the same intent, so those two reads give the values from the first open. Anything the user has tapped since then lives only in the fields of the old instance and disappears with it. Later in the setup, `setChooseFirst` hands the stale values to both adapters, so the screen also looks as if nothing had been chosen.

Take a screen opened with `house` set to 1, where the user then picks the type with code 3 and rotates the device. At present `housetype` comes back as 1 and that is what the grid is given. With the selection saved, the bundle holds 3 under `house`, and `housetype` ends up as 3. The opposite direction matters just as much. If the screen opens with `state` 1 and the user goes back to -99 before the recreation, today the 1 returns, whereas the saved -99 has to win over the extra.

I write both ints in `onSaveInstanceState` and read them back in `onCreate`, straight after the intent reads and before `initView`. Restoring in `onRestoreInstanceState` would also be possible, but that callback runs after `onCreate`, so the adapters would first receive the old values and need a second push. Reading early lets the existing `setChooseFirst` calls do the work unchanged. Declaring the activity as handling configuration changes itself would cover rotation, but it would not help when the process is reclaimed, so I leave that alone.

The intent reads stay as they are and serve as fallbacks for `getInt`, so a bundle lacking one of the keys still gives a sensible value. On a fresh open the bundle is null and the block is skipped, which means callers that open the screen plainly or with a `house` extra get what they get now. I reuse the keys `state` and `house`, since they already name these two values here and the instance state bundle is separate from the intent extras. The `super` call stays in the save method so that the framework and the fragment activity keep saving their own state. The comment above the `setChooseFirst` calls names only the intent and the defaults as sources, so it has to mention the saved state too.

A test should open the screen with one `house` value, choose another, recreate the activity from its saved bundle and check that confirming returns the newer choice. The confirm handler probably sends these same two fields back, so that check would cover the whole path. A second case should return to -99 and 0 after opening with other extras, then recreate, because a restore that treated the defaults as "nothing saved" would pass the first case and fail this one.

@@ -93,6 +93,12 @@
         // preselect the grids.
         state = getIntent().getIntExtra("state", -99);
         housetype = getIntent().getIntExtra("house", 0);
+        // A recreated screen gets the same intent again, so the choice made since it was opened
+        // comes from the saved state and takes precedence over the extras.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("state", state);
+            housetype = savedInstanceState.getInt("house", housetype);
+        }
 
         initView();
         // initView installs a reset listener that uses adapter_state and adapter_housetype, which
@@ -111,6 +117,17 @@
     }
 
     /**
+     * Keeps the current, not yet confirmed choice, so that onCreate can restore it when the system
+     * recreates the screen. The keys are the same as those of the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putInt("house", housetype);
+    }
+
+    /**
      * 获取展示要筛选的类型
      */
     public void initData() {
@@ -140,8 +157,8 @@
         gridviewBookstate.setAdapter(adapter_state);
         gridviewBookhousetype.setAdapter(adapter_housetype);
 
-        // Pushes the starting values, from the intent or the defaults, to each adapter once its
-        // grid has it set.
+        // Pushes the starting values, from the saved state, the intent or the defaults, to each
+        // adapter once its grid has it set.
         adapter_state.setChooseFirst(state);
         adapter_housetype.setChooseFirst(housetype);
 
